The playback tests leave several everyday paths unchecked. Nobody checks switching to another episode while one is already playing. Nobody checks seeking backwards, or what the play button does after a permanent audio-focus loss. Nobody checks that the service returns to the foreground when playback resumes after the notification's stop action. On the native player side, only a zero preparation delay is covered. The tests should pin these paths down, so that regressions in titles, positions or foreground state are caught. The duplicated waiting loops should be shared rather than copied.

The class drives playback by tapping rows in the episode list. It then checks positions through `_service().getCurrentPosition()` with a 50 ms tolerance. The scenarios are fixed: preroll then content, stop and resume with one forward seek, an early end, focus loss, the drawer, the like toggle, the live meter and one NativeAudioPlayer sequence. Several common behaviours that these helpers could reach fall between the existing tests.

The first gap is switching episodes. `stopsResumesStartsAnotherAtZeroAndSeeks` stops playback through the notification before tapping episode 1. So nothing shows what happens when a second episode is tapped while the first is still playing. That case is where stale state most likely survives: the drawer title, the notification title, the foreground flag, or a position carried over from the old stream.

The new test plays episode 2 first. Its title is "Second night", matching the Episode that `endedBeforeTheEnd` builds for id 2, and this is probably what the list serves as well. After 5000 ms of episode 2 the test taps episode 1. The expected result is "First night" in both the drawer and the notification, and the service still in the foreground.

The episode switch is also why I do not reuse the loading-state wait there. After the second tap, `getLoadingState()` may still read LOADED from the first episode for a moment, so a wait on it could return early. Instead the test waits until both the title view and the last foreground notification read "First night". After 1500 ms more the position must be 0, because episode 1 opens with its 3 s preroll. Today nothing forbids that position from being 6500, the old stream's 5000 plus 1500. The new assertion rejects that.

Seeking is only tested forward, from 0 to 50000 in the 60 s episode. A backward seek matters because a player that only moves forward, or that clamps to the current position, would pass the existing case. In the new case episode 2 plays for 10000 ms and then seeks to 2000, and the position must read 2000 at once. After another 28000 ms playback reaches episode 2's 30 s end, so the state goes to STOPPED and the position must read 30000. That repeats the end that `endedBeforeTheEnd` reaches, but from a rewound position.

For focus, the transient test shows that a gain after a permanent loss leaves playback stopped. It never checks that the user can still start playback again. The new test plays 3000 ms, then sends AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN, and expects STOPPED. Then it clicks `player_play` and expects PLAYING at 3000, and 4000 a second later. This pins down that a permanent loss behaves like a stop that keeps its position, not like a reset to 0.

The notification's stop action is used in the second test, but only to end playback before switching. Nobody checks that it releases the foreground, or that the play button takes the foreground back. A service that forgot to call startForeground again on resume would lose its notification silently.

The new test stops through `actions[0]` after 4000 ms. It asserts that the foreground is stopped and that the play button is visible. After clicking play it asserts that `isForegroundStopped()` is false and that the position continues from 4000 to 5000. This relies on Robolectric's service shadow clearing its stopped flag on a new foreground start, which is probably how it behaves.

The live meter's polling loop is repeated verbatim today, in `liveLevelFollowsTheWaveform`, and the wait for LoadingState.LOADED is written out inline once. I move the loop into `_awaitLevel(level, expected)`. It keeps the same 100 rounds of 100 ms with a 10 ms sleep, and the same final `assertEquals`, so both uses still fail exactly as before if the meter never reaches 50. The loading wait becomes `_waitForLoaded()`. `_notification()` returns the service's last foreground notification, which the new tests read several times. The first test switches to these helpers without losing any assertion.

On the native side, the single test registers `MediaInfo(2000, 0)`, so preparation finishes as soon as the looper idles. A real stream takes time to prepare. A NativeAudioPlayer that reported READY_TO_PLAY from `prepare()` itself, instead of from the prepared callback, would pass the zero-delay test unchanged.

The new case registers a 500 ms delay. After `prepare()` and `idle()` the recorded states must be exactly [PREPARING]. After `_advance(500)` they must be [PREPARING, READY_TO_PLAY]. Then 1000 ms of play gives position 1000, which shows the clock of the delay does not leak into the position. Another 1000 ms ends the stream, and the states become [PREPARING, READY_TO_PLAY, PLAYING, ENDED].

A second native case stops right after play with no time passing, and the position must read 0. Then a full 2000 ms play must end the stream with the states [PREPARING, READY_TO_PLAY, PLAYING, STOPPED, PLAYING, ENDED]. This is the edge of the resume logic where the saved position is zero.

To avoid three copies of the media-info registration and listener wiring, I add `_nativePlayer(url, duration, preparationDelay, states)` and `_audioUrl(episodeId)`. The URL is built the same way as now, from `CustomAppConfig.getCurrent().getApiBaseUrl()` plus the episode path with `offset=0`. The existing native test uses them with the same 2000 ms and zero delay, and keeps every assertion and its exact state list.

I considered testing a seek while stopped, or ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing in the current tests fixes what those should do, so any assertion would be a guess about PlayerManager rather than a check of behaviour already relied on. I keep to paths whose expected values follow from existing cases: the preroll at 0, stop and play resuming, the 30 s end of episode 2, and stop releasing the foreground.

The header comment lists what the class covers. It gains switching episodes, seeking back, the notification's stop action and the native preparation delay, so that it stays true. No existing check is dropped or loosened, and the helpers only call what the file already calls in the same way.

@@ -3,9 +3,10 @@
  * PlayerManager play through PlayerService, which the tests find as the listener of the last
  * audio-focus request. _advance runs the main looper's clock forward and then idles, so the stream
  * position follows the milliseconds passed, within a small tolerance. The tests cover the preroll,
- * stop and resume, seeking, an early end, audio-focus loss, the player drawer and the like toggle.
- * They also cover the live level meter, fed by a shadowed Visualizer, and NativeAudioPlayer's
- * state sequence on its own.
+ * stop and resume, seeking forward and back, an early end, audio-focus loss, switching episodes
+ * while one plays, the foreground notification's stop action, the player drawer and the like
+ * toggle. They also cover the live level meter, fed by a shadowed Visualizer, and
+ * NativeAudioPlayer's state sequence on its own, with and without a preparation delay.
  */
 package com.telmezo.custom.player;
 
@@ -105,6 +106,13 @@
 		});
 	}
 
+	/** Waits until the current episode's data has answered, which happens on its own thread. */
+	private void _waitForLoaded() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return _player.getLoadingState() == LoadingState.LOADED; }
+		});
+	}
+
 	/**
 	 * Moves the main looper's clock by ms and runs whatever falls due, then idles for work posted
 	 * in the meantime.
@@ -114,12 +122,29 @@
 		idle();
 	}
 
+	/**
+	 * Advances the clock in 100 ms steps, up to 100 rounds, until the meter reads expected; the
+	 * short sleep lets background threads run between steps. Fails if the meter never gets there.
+	 */
+	private static void _awaitLevel(ProgressBar level, int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && level.getProgress() != expected; i++) {
+			_advance(100);
+			Thread.sleep(10);
+		}
+		assertEquals(expected, level.getProgress());
+	}
+
 	/** The service, which holds the audio focus once it plays. */
 	private static PlayerService _service() {
 		// Only meaningful once playback has requested audio focus, because the service is read
 		// from that request.
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		return (PlayerService) shadowOf(audio).getLastAudioFocusRequest().listener;
+	}
+
+	/** The foreground notification the service posted last. */
+	private static Notification _notification() {
+		return shadowOf(_service()).getLastForegroundNotification();
 	}
 
 	/** The clock may move a few ms more than a test advances it. */
@@ -144,15 +169,13 @@
 		DrawerLayout drawer = (DrawerLayout) _view(R.id.main_layout);
 		settleDrawer(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-		waitFor(new Callable<Boolean>() {	// the episode's data answers on its own thread
-			public Boolean call() { return _player.getLoadingState() == LoadingState.LOADED; }
-		});
+		_waitForLoaded();	// the episode's data answers on its own thread
 		assertEquals("First night", ((TextView) _view(R.id.player_title)).getText().toString());
 		assertEquals(View.VISIBLE, _view(R.id.player_stop).getVisibility());
 		// The level meter is for live episodes only, so it stays hidden here.
 		assertEquals(View.GONE, _view(R.id.player_level).getVisibility());
 		// The foreground notification names the episode and reopens MainActivity when tapped.
-		Notification notification = shadowOf(_service()).getLastForegroundNotification();
+		Notification notification = _notification();
 		assertEquals("First night", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -204,6 +227,70 @@
 	}
 
 	@Test
+	public void seeksBackAndPlaysOnToTheEnd() throws Exception {
+		// Episode 2 plays 10 s, then seeks back to 2000. The position follows the seek at once,
+		// and 28 s more reach its 30 s end at 30000.
+		_tap(1);
+		_waitFor(PlaybackState.PLAYING);
+		_advance(10000);
+		_assertPosition(10000);
+		_player.seek(2000);
+		idle();
+		_waitFor(PlaybackState.PLAYING);
+		_assertPosition(2000);
+		_advance(28000);
+		_waitFor(PlaybackState.STOPPED);
+		_assertPosition(30000);
+	}
+
+	@Test
+	public void anotherEpisodeTakesOverTitleAndNotification() throws Exception {
+		final TextView title = (TextView) _view(R.id.player_title);
+		// Episode 2 plays first, and its title fills both the drawer and the notification.
+		_tap(1);
+		_waitFor(PlaybackState.PLAYING);
+		_waitForLoaded();
+		assertEquals("Second night", title.getText().toString());
+		assertEquals("Second night", _notification().extras.getString(Notification.EXTRA_TITLE));
+		_advance(5000);
+		// Tapping episode 1 while episode 2 still plays switches over: both titles follow, the
+		// service stays in the foreground and the new episode starts with its preroll at 0.
+		_tap(2);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "First night".equals(title.getText().toString())
+					&& "First night".equals(_notification().extras.getString(Notification.EXTRA_TITLE));
+			}
+		});
+		_waitFor(PlaybackState.PLAYING);
+		assertFalse(shadowOf(_service()).isForegroundStopped());
+		_advance(1500);
+		_assertPosition(0);	// the preroll, not 6500 of episode 2
+	}
+
+	@Test
+	public void notificationStopThenPlayRetakesTheForeground() throws Exception {
+		_tap(1);
+		_waitFor(PlaybackState.PLAYING);
+		_advance(4000);
+		assertEquals(View.VISIBLE, _view(R.id.player_stop).getVisibility());
+		// The notification's stop action leaves the foreground and brings back the play button.
+		_notification().actions[0].actionIntent.send();
+		idle();
+		assertEquals(PlaybackState.STOPPED, _player.getPlaybackState());
+		assertTrue(shadowOf(_service()).isForegroundStopped());
+		assertEquals(View.VISIBLE, _view(R.id.player_play).getVisibility());
+		// Playing again from the drawer returns to the foreground and resumes at 4000.
+		_view(R.id.player_play).performClick();
+		idle();
+		_waitFor(PlaybackState.PLAYING);
+		assertFalse(shadowOf(_service()).isForegroundStopped());
+		_assertPosition(4000);
+		_advance(1000);
+		_assertPosition(5000);
+	}
+
+	@Test
 	public void endedBeforeTheEndIsAnError() throws Exception {
 		// Episode 2 said to last 90 s: its 30 s stream ends far too early
 		_player.play(new Episode(new JSONObject("{episode_id: 2, user_id: 1, title: 'Second night', type: 'audio', author: {user_id: 1},"
@@ -234,6 +321,27 @@
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(PlaybackState.STOPPED, _player.getPlaybackState());
+	}
+
+	@Test
+	public void playButtonAfterPermanentLossResumesWhereItStopped() throws Exception {
+		_tap(1);
+		_waitFor(PlaybackState.PLAYING);
+		_advance(3000);
+		PlayerService service = _service();
+		// A permanent loss stops playback, and a later gain does not restart it. The play button
+		// still asks for the focus again and resumes at the same 3000 ms.
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertEquals(PlaybackState.STOPPED, _player.getPlaybackState());
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle();
+		assertEquals(PlaybackState.STOPPED, _player.getPlaybackState());
+		_view(R.id.player_play).performClick();
+		idle();
+		_waitFor(PlaybackState.PLAYING);
+		_assertPosition(3000);
+		_advance(1000);
+		_assertPosition(4000);
 	}
 
 	@Test
@@ -303,13 +411,8 @@
 		_waitFor(PlaybackState.PLAYING);
 		ProgressBar level = (ProgressBar) _view(R.id.player_level);
 		assertEquals(View.VISIBLE, level.getVisibility());
-		// Advances the clock in 100 ms steps, up to 100 rounds, until the meter reads 50; the
-		// short sleep lets background threads run between steps.
-		for (int i = 0; i < 100 && level.getProgress() != 50; i++) {
-			_advance(100);
-			Thread.sleep(10);
-		}
-		assertEquals(50, level.getProgress());
+		// The half-level waveform brings the meter to 50 within a few steps of the clock.
+		_awaitLevel(level, 50);
 		_player.stop();
 		idle();
 		// Stopping resets the meter to 0 at once.
@@ -326,25 +429,33 @@
 		_view(R.id.player_play).performClick();
 		idle();
 		_waitFor(PlaybackState.PLAYING);
-		for (int i = 0; i < 100 && level.getProgress() != 50; i++) {
-			_advance(100);
-			Thread.sleep(10);
-		}
-		assertEquals(50, level.getProgress());
-	}
-
-	@Test
-	public void nativePlayerPlaysStopsResumesAndEnds() {
+		_awaitLevel(level, 50);
+	}
+
+	/**
+	 * Registers media info for url so ShadowMediaPlayer can prepare it, then builds a
+	 * NativeAudioPlayer on that url whose listener records every state it reports into states.
+	 */
+	private static NativeAudioPlayer _nativePlayer(String url, int duration, int preparationDelay, final List<AudioPlayer.State> states) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Registers media info for this exact URL so ShadowMediaPlayer can prepare it: 2000 ms
-		// long, with no preparation delay.
-		String url = CustomAppConfig.getCurrent().getApiBaseUrl() + "/episodes/2/audio?offset=0";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
 		NativeAudioPlayer player = new NativeAudioPlayer(app, url, false);
-		final List<AudioPlayer.State> states = new ArrayList<AudioPlayer.State>();
 		player.setListener(new AudioPlayerListener() {
 			public void onAudioPlayerStateChange(AudioPlayer p, AudioPlayer.State state) { states.add(state); }
 		});
+		return player;
+	}
+
+	/** The audio URL of an episode from its start. */
+	private static String _audioUrl(int episodeId) {
+		return CustomAppConfig.getCurrent().getApiBaseUrl() + "/episodes/" + episodeId + "/audio?offset=0";
+	}
+
+	@Test
+	public void nativePlayerPlaysStopsResumesAndEnds() {
+		// The stream is 2000 ms long, with no preparation delay.
+		List<AudioPlayer.State> states = new ArrayList<AudioPlayer.State>();
+		NativeAudioPlayer player = _nativePlayer(_audioUrl(2), 2000, 0, states);
 		// prepare followed by idle passes through PREPARING to READY_TO_PLAY before play is
 		// called.
 		player.prepare();
@@ -360,4 +471,42 @@
 		assertEquals(asList(AudioPlayer.State.PREPARING, AudioPlayer.State.READY_TO_PLAY, AudioPlayer.State.PLAYING,
 			AudioPlayer.State.STOPPED, AudioPlayer.State.PLAYING, AudioPlayer.State.ENDED), states);
 	}
+
+	@Test
+	public void nativePlayerWaitsOutThePreparationDelay() {
+		// The same 2000 ms stream, but ShadowMediaPlayer takes 500 ms to prepare it.
+		List<AudioPlayer.State> states = new ArrayList<AudioPlayer.State>();
+		NativeAudioPlayer player = _nativePlayer(_audioUrl(2), 2000, 500, states);
+		player.prepare();
+		idle();
+		// Idling runs nothing that is not yet due, so the player is still preparing.
+		assertEquals(asList(AudioPlayer.State.PREPARING), states);
+		_advance(500);
+		assertEquals(asList(AudioPlayer.State.PREPARING, AudioPlayer.State.READY_TO_PLAY), states);
+		// The position counts from play, not from prepare: 1000 ms of playing gives 1000, and
+		// 1000 ms more reach the end.
+		player.play();
+		_advance(1000);
+		assertEquals(1000, player.getCurrentPosition());
+		_advance(1000);
+		assertEquals(asList(AudioPlayer.State.PREPARING, AudioPlayer.State.READY_TO_PLAY, AudioPlayer.State.PLAYING,
+			AudioPlayer.State.ENDED), states);
+	}
+
+	@Test
+	public void nativePlayerStoppedAtOnceResumesFromZero() {
+		List<AudioPlayer.State> states = new ArrayList<AudioPlayer.State>();
+		NativeAudioPlayer player = _nativePlayer(_audioUrl(2), 2000, 0, states);
+		player.prepare();
+		idle();
+		// Stopping before any time passes keeps the position at 0, so the next play needs the
+		// full 2000 ms to reach the end.
+		player.play();
+		player.stop();
+		assertEquals(0, player.getCurrentPosition());
+		player.play();
+		_advance(2000);
+		assertEquals(asList(AudioPlayer.State.PREPARING, AudioPlayer.State.READY_TO_PLAY, AudioPlayer.State.PLAYING,
+			AudioPlayer.State.STOPPED, AudioPlayer.State.PLAYING, AudioPlayer.State.ENDED), states);
+	}
 }
